The liked-by / reposted-by screen forgets everything it loaded whenever it is recreated. Rotating the device, or coming back after the system killed the process, starts the activity over with an empty list and a new network request for the same post. The user sees the list vanish and reappear, and the scroll position is lost. The screen should bring back the list it already loaded when it is recreated, and fetch only when it has nothing to show. A screen that failed to load should still try again on recreation. Very large responses may be fetched again rather than kept.

Today `onCreate` reads "postCode" and "type" from the intent, sets up the toolbar title and the `RecyclerView`, and always ends by calling `loadUsers()`. That method builds a one-entry map and calls `fetchLikes` or `fetchReposts` depending on `type`. When the callback succeeds, it parses the JSON string into `LikesRes` or `RepostRes` and sets a fresh adapter. Nothing the callback produces outlives the activity instance. `likesRes`, `repostRes` and the adapters are plain fields, and `savedInstanceState` is passed to `super.onCreate` and never read again. A configuration change therefore re-runs the whole chain, and the list is empty until the second response arrives.

The root cause is that the activity never looks at `savedInstanceState` and keeps no representation of what it loaded. The fix needs three things. The activity must hold the loaded response in a form that fits in a `Bundle`. It must write that form in `onSaveInstanceState`. And on creation it must choose between showing the saved response and fetching.

The form I pick is the raw JSON string the callbacks already receive. `LikesRes` and `RepostRes` are probably not `Parcelable`, and I do not want to change model classes from this screen. The string is exactly what `JsonUtils.fromJson` consumes, so restoring it goes through the same parse as a live response. That means no second code path can drift from the first. Keeping the string also keeps both the likes and reposts cases under one key and one field, because `type` comes from the intent and is the same on recreation.

To make that work, the parse-and-show step has to stop living inside the two anonymous callbacks. I pull it into a `showUsers(String json)` method that branches on `type` the same way `loadUsers` does. For "like" it parses `LikesRes`, builds a `LikeAdapter` and sets it. For "repost" it does the same with `RepostRes` and `RepostAdapter`. Only after the adapter is installed does it record the string in a new `usersJson` field. Both `onSuccess` bodies then shrink to a single `showUsers(s)` call, and restoration from `onCreate` calls the same method. For any other `type`, `showUsers` returns without setting anything. This matches the current behaviour, where an unknown type never starts a fetch and leaves the list empty.

The other approach the code hints at is keeping the parsed objects and adapters in fields that survive recreation, such as a retained fragment or a static holder. I prefer not to. That would hold `activity` references inside `LikeAdapter` and `RepostAdapter` across instances, leaking the old activity. It would also not survive process death, which the saved-state bundle does. Re-parsing a string on recreation is cheap next to a network round trip.

`onSaveInstanceState` calls `super` and then puts `usersJson` under a private key, but only when it is non-null. Recording the string only after a successful parse has a useful effect on the error path. If `fetchLikes` fails, `onError` shows the toast, `usersJson` stays null and nothing is saved. The next recreation then falls through to `loadUsers()` and tries again. This acts as a natural retry, and it keeps today's behaviour for errors.

The one real risk of putting a response into the instance state is size. The saved state travels through a binder transaction, and a very long likers list could push the bundle toward the transaction limit and crash the save. I cap what I save with a length constant. A response longer than that is simply not written, and the recreated activity fetches it again as it does today. I choose 200000 characters. That comfortably covers ordinary lists while staying well under the limit even counting the rest of the activity's state. The cap is a judgement call, not a protocol value, so it lives as a private constant with a comment saying why.

In `onCreate` the restore check replaces the bare `loadUsers()` call. If `savedInstanceState` is non-null and holds the key, I call `showUsers` with that string. Otherwise I call `loadUsers()`. A first launch always has a null bundle, so the path taken by `PostAdapter` when it starts the screen with an intent is unchanged: it fetches exactly as before. The test that starts the activity through its app helper also begins with no saved state. It probably keeps seeing a fetch, and it still reaches the same adapter through the same `onSuccess` route.

Consider an example. Suppose type is "like", postCode is "P1", and `fetchLikes` returns a JSON string s. Under the current lines, rotating calls `onCreate` again, `loadUsers` builds the map {postCode: P1}, a second `fetchLikes` goes out, and `userList` has no adapter until it answers. Under the new lines, the first success stores s in `usersJson`, and rotation saves s under the key. The new `onCreate` then finds s and calls `showUsers(s)`. The new instance gets a `LikeAdapter` over `likesRes.getLikes()` synchronously, and no `fetchLikes` call is made. Because the adapter is set during `onCreate`, before view state is restored, the `RecyclerView` can probably also reapply its saved scroll position. Today that position is likely lost when the adapter arrives late.

A second example is a failure followed by a recreation. Suppose `fetchReposts` fails with an error whose message is shown as a toast. `usersJson` is still null, so nothing is saved. After rotation the bundle lacks the key, `loadUsers` runs, and `fetchReposts` is attempted again. With a successful reply whose string is 250000 characters long, the list shows normally. On rotation, though, the length exceeds the cap, so nothing is saved and the list is fetched again, which is the same as today.

There are a few edge cases. The old activity's in-flight callback can still fire after a rotation. It sets an adapter on its own destroyed view and writes its own `usersJson`, which is harmless, and the new instance has either restored or started its own fetch. After process death, the restored list is as of the last successful fetch, not live. A fresh open from the feed always fetches, so staleness is limited to returning to this same screen. `type` is still read with `equals` on the intent extra exactly as before, so the title logic and its null handling are untouched.

The comments need to follow the change. The header comment says parsing happens in `loadUsers` and that errors leave the list empty. I rewrite it to say that `showUsers` parses, that the last successful response is kept across recreation, and that a recreation after an error fetches again. The note in the likes callback about installing a fresh adapter moves to `showUsers`, where that now happens. The `loadUsers` doc about the map with the single key "postCode" stays true and stays as is.

A test should pin down a few behaviours. Recreating the activity after a successful likes fetch should set a `LikeAdapter` with the same item count without a second `fetchLikes` call. Recreating after `onError` should issue a new fetch. A response over the length cap should not appear in the saved bundle. A "repost" run should restore a `RepostAdapter` rather than a `LikeAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked or reposted a post; the intent's "postCode" names the post and "type"
  * picks "like" or "repost". loadUsers fetches the matching list through PostRepository as a JSON
- * string, parses it and sets a new adapter on the RecyclerView. Fetch errors are shown as a toast
- * and the list stays empty.
+ * string and showUsers parses it and sets a new adapter on the RecyclerView. The last successful
+ * response is kept in the saved instance state, so a recreated activity (rotation, or a restored
+ * process) shows it again without a new fetch. Fetch errors are shown as a toast and the list stays
+ * empty; since nothing is saved after an error, a recreated activity fetches again.
  */
 package com.pelririx.app.activity;
 
@@ -42,6 +44,14 @@
     private LikesRes likesRes;
     private RepostRes repostRes;
 
+    // Key under which the last successful response is kept across recreation.
+    private static final String STATE_USERS_JSON = "usersJson";
+    // Responses longer than this are not saved, to keep the saved state bundle small; a recreated
+    // activity fetches them again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    // Raw JSON of the response currently shown, or null while nothing has loaded.
+    private String usersJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,26 @@
         llm.setReverseLayout(true);
         llm.setSmoothScrollbarEnabled(false);
         userList.setLayoutManager(llm);
-        loadUsers();
+        // A recreated activity shows the response it saved instead of fetching the list again.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USERS_JSON) : null;
+        if (savedJson != null) {
+            showUsers(savedJson);
+        } else {
+            loadUsers();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed and shown is saved; after an error there is nothing to
+        // keep, so the next instance fetches again.
+        if (usersJson != null && usersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_USERS_JSON, usersJson);
+        }
     }
 
     /**
@@ -96,11 +123,7 @@
             postRepository.fetchLikes(map, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Each success parses the response and installs a fresh adapter, replacing any
-                    // earlier one.
-                    likesRes = JsonUtils.fromJson(s, LikesRes.class);
-                    likesAdapter = new LikeAdapter(likesRes.getLikes(),activity);
-                    userList.setAdapter(likesAdapter);
+                    showUsers(s);
                 }
 
                 @Override
@@ -116,10 +139,7 @@
             postRepository.fetchReposts(map, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Same flow as the likes branch, but with repost models and RepostAdapter.
-                    repostRes = JsonUtils.fromJson(s, RepostRes.class);
-                    repostsAdapter = new RepostAdapter(repostRes.getReposts(),activity);
-                    userList.setAdapter(repostsAdapter);
+                    showUsers(s);
                 }
 
                 @Override
@@ -130,4 +150,25 @@
             });
         }
     }
+
+    /**
+     * Parses a likes or reposts response for the current type and installs a fresh adapter,
+     * replacing any earlier one. Used both for fetched responses and for the one restored after
+     * recreation. The raw JSON is remembered only once it has been shown, so it can be saved.
+     */
+    private void showUsers(String json){
+        if(type.equals("like")) {
+            likesRes = JsonUtils.fromJson(json, LikesRes.class);
+            likesAdapter = new LikeAdapter(likesRes.getLikes(),this);
+            userList.setAdapter(likesAdapter);
+        } else if(type.equals("repost")) {
+            // Same flow as the likes branch, but with repost models and RepostAdapter.
+            repostRes = JsonUtils.fromJson(json, RepostRes.class);
+            repostsAdapter = new RepostAdapter(repostRes.getReposts(),this);
+            userList.setAdapter(repostsAdapter);
+        } else {
+            return;
+        }
+        usersJson = json;
+    }
 }
